The payment mode screen always offers two pages, 本人寄件 and 公司寄件, whatever the calling screen needs. A caller that can only accept payment by the sender in person has no way to say so. The user can still swipe to the company page, and pay info marked COMPANY even opens there. Let a caller ask for the screen with the personal page alone: one tab, one page, and no jump to a company page, even when the pay info says COMPANY. Callers that do not ask for this must keep both pages and today's starting page.

Today the set of pages is fixed in two places that have to agree. getFragmentLists always builds a personal fragment and a company fragment and appends them under keys 0 and 1, and getTabTitles always returns the two titles 本人寄件 and 公司寄件. Nothing in the arguments influences either. getInstance takes the pay info, the sign and the courier code, and none of these says whether paying through a company is acceptable to the caller.

The starting page makes the gap more noticeable. After super.initViewAndData, the code looks at the sentunit of the pay info and calls setCurrentItem(0) for PERSONAL or setCurrentItem(1) for COMPANY. So a caller that only wants personal payment, but holds pay info that was last saved as COMPANY, gets a screen that opens on exactly the page it wants to avoid. Clearing the pay info beforehand would only affect the opening page, since the second tab would still be there, and it would also lose the payment value that the personal page is given.

The choice belongs to the caller, so I want it to travel the same way as the other inputs: a value in the arguments Bundle, copied into a field in initViewAndData. Setting a field on the fragment after construction would be shorter, but a fragment that the platform recreates gets its arguments back and not its plain fields, so the company tab could reappear after recreation. With a Bundle entry the choice comes back together with the pay info, the sign and the courier code.

For the entry point I add a four-argument getInstance with a boolean personalOnly and let the three-argument one call it with false. I know of one caller, the online order screen, and it uses the existing factory, so that signature has to stay. A boolean is enough because the screen has just two pages and only one of them is optional. A general list of pages would be more machinery than this needs, and it would raise the question of what a company-only screen means, which nobody needs answered here.

I considered deriving the behaviour from sentunit instead, hiding the company page whenever it reads PERSONAL. That would be wrong: sentunit records the present choice, and a user whose order is marked PERSONAL must still be able to switch to the company page on the ordinary screen. What the order currently says and what the caller permits are separate facts, so they need separate inputs.

In getFragmentLists I create the list and append the personal page first, then return early when mPersonalOnly is set. The company fragment is then never constructed, so there is no hidden child holding company details or the sign. The order of keys stays 0 then 1 on the normal path. getTabTitles needs the same condition, because one page with two titles, or the reverse, would leave the tabs and the pager out of step. Personal is already index 0 in both, so dropping the last entry requires no renumbering.

The page selection needs its own guard. Take pay info with sentunit COMPANY and personalOnly true. With the COMPANY branch as it stands, setCurrentItem(1) would be called on a pager that has only index 0. The pager probably clamps that to the last page, but I would rather not depend on it, so the COMPANY branch also requires that mPersonalOnly is false. In this example the new code yields one title, one fragment under key 0, and no setCurrentItem call at all, which leaves the pager on its first page.

With the same COMPANY pay info passed through the three-argument factory, the flag is false. There are two titles, keys 0 and 1, and setCurrentItem(1), exactly as at present. Null pay info behaves the same in either mode as far as selection goes, since both branches check for null first. A Bundle without the new key also reads as false, because getBoolean is given that default, so arguments saved before the key existed keep both pages.

Two things remain to be checked outside this code. The base class probably asks for the fragments and titles from within super.initViewAndData; the field is filled before that call, next to the other three, so it is as safe as they are. The personal page also keeps receiving the payment value from the pay info, even for an order marked COMPANY. It receives that value today as well, but here it becomes the only page on screen, so it is worth confirming that it copes with a payment kind chosen on the company side.

A test should fix both layouts. For personalOnly true with COMPANY pay info it should expect a single title 本人寄件, a list of size 1 with the personal fragment at key 0, and the pager at 0. For the three-argument factory it should expect two titles, two fragments in the same order, and the pager at 1 for COMPANY and 0 for PERSONAL. A case with null pay info in personal-only mode is worth having too, since it covers both the null checks and the early return.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-page pager: page 0 is the personal payment choice and page 1 the company one.
- * getInstance packs the order pay info, sign and courier code into arguments, and initViewAndData
- * copies them into fields before calling super.initViewAndData. getFragmentLists builds both child
- * fragments from those fields, and initViewAndData afterwards selects a page from the pay info's
+ * Hosts a pager: page 0 is the personal payment choice and page 1 the company one, which is left
+ * out when the caller asks for the personal page only.
+ * getInstance packs the order pay info, sign, courier code and that flag into arguments, and
+ * initViewAndData copies them into fields before calling super.initViewAndData. getFragmentLists
+ * builds the offered pages from those fields, and initViewAndData then selects one by the pay info's
  * sentunit. The lifecycle overrides run through cached AndroidAopJoinPoint objects that call back
  * into @AopKeep body methods through the Invoke classes.
  */
@@ -35,19 +36,34 @@
     String mSign;
     //快递公司编码
     String mCom;
+    /**
+     * True when only the personal page is offered; getFragmentLists, getTabTitles and the page
+     * selection in initViewAndData all follow it.
+     */
+    boolean mPersonalOnly;
 
     private volatile AndroidAopJoinPoint onHiddenChanged$$65c8ca7ba9fba3e2a43e8fe2008700de$$AndroidAOPField;
     private volatile AndroidAopJoinPoint onResume$$8f2b60dcc76f910fa08e92dcf2b2aaff$$AndroidAOPField;
     private volatile AndroidAopJoinPoint setUserVisibleHint$$65c8ca7ba9fba3e2a43e8fe2008700de$$AndroidAOPField;
 
     /**
-     * Keys "payinfo", "sign" and "com" must match the reads in initViewAndData.
+     * Offers both the personal and the company page.
      */
     public static PayModeFragment getInstance(MarketOrderPayInfo payInfo, String sign, String com) {
+        return getInstance(payInfo, sign, com, false);
+    }
+
+    /**
+     * With personalOnly true the company page is left out, whatever the pay info's sentunit says.
+     * Keys "payinfo", "sign", "com" and "personalonly" must match the reads in initViewAndData.
+     */
+    public static PayModeFragment getInstance(MarketOrderPayInfo payInfo, String sign, String com,
+                                              boolean personalOnly) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("payinfo", payInfo);
         bundle.putString("sign", sign);
         bundle.putString("com", com);
+        bundle.putBoolean("personalonly", personalOnly);
         PayModeFragment fragment = new PayModeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +71,8 @@
 
     /**
      * Page order is fixed: key 0 is personal and key 1 is company, matching getTabTitles and the
-     * setCurrentItem indexes. With mPayInfo null, the personal page gets a null payment (which it
+     * setCurrentItem indexes. With mPersonalOnly set, key 0 is the only one and no company fragment
+     * is built. With mPayInfo null, the personal page gets a null payment (which it
      * turns into "SHIPPER") and the company page gets nulls for everything except mSign and mCom.
      */
     @Override
@@ -65,15 +82,18 @@
         //本人支付
         pay_by_personal = PayByPersonalFragment.getInstance(mPayInfo == null ? null :
                 mPayInfo.getPayment(), mCom);
+        // Capacity 2 for at most two pages; keys are appended in increasing order.
+        SparseArray<Fragment> fragmentsList = new SparseArray<Fragment>(2);
+        fragmentsList.append(0, pay_by_personal);
+        if (mPersonalOnly) {
+            return fragmentsList;
+        }
         //公司支付
         pay_by_company = PayByCompanyFragment.getInstance(mPayInfo == null ? null :
                         mPayInfo.getSendCompany(),
                 mPayInfo == null ? null : mPayInfo.getSendDepartment(),
                 mPayInfo == null ? null : mPayInfo.getPayaccount(), mSign, mCom,
                 mPayInfo == null ? null : mPayInfo.getPayment());
-        // Capacity 2 for the two pages; keys are appended in increasing order.
-        SparseArray<Fragment> fragmentsList = new SparseArray<Fragment>(2);
-        fragmentsList.append(0, pay_by_personal);
         fragmentsList.append(1, pay_by_company);
         return fragmentsList;
     }
@@ -81,6 +101,9 @@
     @Override
     public String[] getTabTitles() {
         // Titles line up by index with the pages from getFragmentLists.
+        if (mPersonalOnly) {
+            return new String[]{"本人寄件"};
+        }
         return new String[]{"本人寄件", "公司寄件"};
     }
 
@@ -93,13 +116,16 @@
             mPayInfo = getArguments().getParcelable("payinfo");
             mSign = getArguments().getString("sign");
             mCom = getArguments().getString("com");
+            mPersonalOnly = getArguments().getBoolean("personalonly", false);
         }
         super.initViewAndData(view);
 
         //默认选中哪个fragment？ 本人支付/公司支付
+        // With mPersonalOnly set there is no page 1, so COMPANY stays on the personal page.
         if (mPayInfo != null && ("PERSONAL".equals(mPayInfo.getSentunit()))) {
             viewPager.setCurrentItem(0);
-        } else if (mPayInfo != null && "COMPANY".equals(mPayInfo.getSentunit())) {
+        } else if (!mPersonalOnly && mPayInfo != null
+                && "COMPANY".equals(mPayInfo.getSentunit())) {
             viewPager.setCurrentItem(1);
         }
 
